Failures in the attachment list are handled poorly. A null entry in the list makes binding throw before that row's remove button is wired, so the row can never be removed. A failed image load has the same effect. In voice-note mode, a tap after the caller has shrunk the shared list can index past its end and crash the app. When a bind fails, the log only shows a bare exception, with no row or mode. A bad constructor argument fails much later with an unexplained NullPointerException.

Every row should stay removable, and failures should be reported clearly.

The adapter binds every row inside one try block with a catch-all at the end. That catch logs the exception and swallows it. The remove-button listener is wired near the end of each mode's branch, after the content is bound. So any exception earlier in the bind skips the listener. For a freshly created holder, that row then has no working remove button at all. A recycled holder still carries its previous listener, and that listener reads `holder.getAdapterPosition()`, so it happens to keep working. A new holder gets nothing.

The bind's first log statement is the debug log, and it calls `items.get(position).getFileUrl()` unconditionally. The image branch goes on to test `items.get(position)!=null`, so the code already expects null entries. The log line makes that test pointless, because a null item throws a NullPointerException first. Take an image list holding one null entry. Today the bind throws at the log, the catch logs a context-free NullPointerException, and the remove button is never set. The user sees an empty thumbnail they cannot get rid of.

My fix is to read the item once into a local variable and log a plain message naming the position and mode when it is null. Binding then continues. The image branch's existing null test skips the thumbnail and still wires the listener. Label mode needs the same care. Its info log and its name, URI and URL chain all dereference the item. I wrap that chain in a null check on the local variable. The fixed "Voice note" text that follows then still applies, and so does the listener. Removal by object still works for a null entry, because `items.remove(null)` removes the first null.

The second way to lose the remove button is the Glide load. `Glide.with(context)` probably throws for an activity that is already destroyed. That exception also lands in the outer catch before the listener is wired. I wrap only that load in its own try. On failure it logs the position and message and shows the `ic_image_placeholder` drawable, which the load already uses as its placeholder. The row then looks like a pending image rather than a blank one, and the bind carries on to the listener. I could move all listener wiring ahead of the content instead. That would reorder large blocks in both modes, though, and the outer catch already covers the other statements.

The label-mode remove listener has a real crash. It returns early only on `RecyclerView.NO_POSITION` and then calls `items.get(adapterPosition)`. The list is the caller's own live list, which callers can mutate directly through `getItems()`. Suppose the caller clears a two-item voice list without notifying, and the user then taps the row still shown at position 1. Today `items.get(1)` throws an IndexOutOfBoundsException inside `onClick`. That is outside the bind's try, so the app crashes. The image-mode listener already guards with `adapterPosition >= items.size()`. I add the same bound here, so the stale tap is ignored just as it is in image mode. I keep removal by object, because changing which element is removed is outside this task.

The outer catch stays as the last resort, but its log becomes useful. I wrap the caught exception in an IllegalStateException whose message names the position and `adapterType`, and keep the original as the cause. The stack trace is not lost, and the log shows which row of which mode failed. I am assuming `AppLogger.logException` accepts any Exception, since it is already given the caught `Exception`. Nothing is rethrown, so the swallowing behaviour stays the same.

Bad arguments are the last gap. A null `adapterType` is documented as forbidden. Today it first fails in `onCreateViewHolder`'s `equalsIgnoreCase` with a bare NullPointerException, far from the mistake. A null list fails in `getItemCount`. I check both in the constructor and throw IllegalArgumentException with a message that says what is needed. I also update the field comment, which says the value must not be null, to say the constructor now rejects null. Every known caller passes its own list and a literal such as "imageAdapter" or "audioAdapter", so none of them is affected. A null context is left alone, because the bind already tolerates it before the mode branch.

I am not touching the removal listener call in image mode. If it threw, the app would crash as it does today. Catching it and removing anyway could leave a caller's parallel list out of step with this one.

Here is what tests should pin down. A null item in either mode must produce no logged exception and leave a removable row. A tap on a label-mode row whose position is at or past `items.size()` must do nothing. A constructor given a null list or type must throw IllegalArgumentException. A bind failure must log a message containing the position and the mode.

@@ -41,11 +41,17 @@
     private ArrayList<GatePassPhotoNVoiceModel> items = new ArrayList<>();
     /**
      * Compared case-insensitively with "imageAdapter" to pick thumbnail mode; any other value
-     * gives label mode. It must not be null, because equalsIgnoreCase is called on it.
+     * gives label mode. The constructor rejects null, because equalsIgnoreCase is called on it.
      */
     private String adapterType;
 
     public AttachmentListAdapter(Context context, ArrayList<GatePassPhotoNVoiceModel> items, String adapterType) {
+        if (items == null) {
+            throw new IllegalArgumentException("AttachmentListAdapter needs a non-null attachment list");
+        }
+        if (adapterType == null) {
+            throw new IllegalArgumentException("AttachmentListAdapter needs an adapterType: \"imageAdapter\" for thumbnails or another value for labels");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -86,7 +92,13 @@
             {
                 ((GatePassActivity)context).updateSubmitState();
             }
-            AppLogger.debug("jordan","Image URL on Adapter:"+items.get(position).getFileUrl());
+            GatePassPhotoNVoiceModel boundItem = items.get(position);
+            if (boundItem == null) {
+                // A null entry is still bound so its remove button gets wired.
+                AppLogger.info("jordan","Attachment at position "+position+" in "+adapterType+" is null");
+            } else {
+                AppLogger.debug("jordan","Image URL on Adapter:"+boundItem.getFileUrl());
+            }
 
             if (adapterType.equalsIgnoreCase("imageAdapter")) {
                 if (items.get(position)!=null && items.get(position).getFileUrl() != null) {
@@ -120,7 +132,14 @@
                     }else{
                         // Items that are not documents are treated as images, loaded from the
                         // trimmed URL with a placeholder shown until the load finishes.
-                        Glide.with(context).setDefaultRequestOptions(new ImageRequestOptions().placeholder(R.drawable.ic_image_placeholder)).load(this.items.get(position).getFileUrl().trim()).into(holder.thumbnail);
+                        // A failed load shows the placeholder and still lets the remove button
+                        // below be wired.
+                        try {
+                            Glide.with(context).setDefaultRequestOptions(new ImageRequestOptions().placeholder(R.drawable.ic_image_placeholder)).load(this.items.get(position).getFileUrl().trim()).into(holder.thumbnail);
+                        } catch (Exception ex) {
+                            AppLogger.info("jordan","Could not load attachment image at position "+position+": "+ex.getMessage());
+                            holder.thumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_image_placeholder));
+                        }
                     }
                 }
 
@@ -148,15 +167,17 @@
                     }
                 });
             } else {
-                AppLogger.info("jordan","Image URL on Adapter: else "+this.items.get(position).getFileUrl());
+                AppLogger.info("jordan","Image URL on Adapter: else "+(boundItem != null ? boundItem.getFileUrl() : null));
                 // Tries name, then the URI's last path segment, then the raw file URL for the
-                // label.
-                if (items.get(position).getName() != null) {
-                    holder.label.setText(items.get(position).getName());
-                } else if (items.get(position).getUri() != null) {
-                    holder.label.setText(items.get(position).getUri().getLastPathSegment());
-                } else if (items.get(position).getFileUrl() != null) {
-                    holder.label.setText(items.get(position).getFileUrl());
+                // label. A null entry skips these and keeps only the fixed text below.
+                if (boundItem != null) {
+                    if (boundItem.getName() != null) {
+                        holder.label.setText(boundItem.getName());
+                    } else if (boundItem.getUri() != null) {
+                        holder.label.setText(boundItem.getUri().getLastPathSegment());
+                    } else if (boundItem.getFileUrl() != null) {
+                        holder.label.setText(boundItem.getFileUrl());
+                    }
                 }
                 holder.label.setText("Voice note");
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +185,9 @@
                     public void onClick(View v) {
                         DoorUtilities.getInstance2().logEventWithExtras("GatePass","Remove-photo",new HashMap<String, Object>());
                         int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Ignores taps on a row that is no longer bound, or whose position is past
+                        // the end after the shared list shrank.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
                             return;
                         }
                         // Removes by object, so the first equal element goes, not necessarily this
@@ -178,9 +201,9 @@
         }
         catch (Exception ex)
         {
-            // Any exception thrown while binding is logged and swallowed, so the row may stay only
-            // partly bound.
-            AppLogger.logException(ex);
+            // Any exception thrown while binding is logged with the row's position and mode and
+            // then swallowed, so the row may stay only partly bound.
+            AppLogger.logException(new IllegalStateException("Failed to bind attachment at position "+position+" in "+adapterType+" mode", ex));
         }
 
 
